The ID-number validator works, but several of its internals use clumsy or dated idioms that make the checksum rules hard to follow. The check character is computed by parsing one-character substrings and treating any thrown exception as "not computable". The weight table holds an eighteenth entry that is never used. The 18- and 15-digit forms are built with StringBuffer chains, and the sex test lists every odd digit by hand. Please rewrite these spots in plain, direct Java. Every input must give exactly the same result, message and derived values as today.

The class does all its work in the constructor. It sends the input to check18 or check15 and records the derived 15- and 18-digit forms, the sex and, on the 18-digit path, the birthday. Three helpers carry the rules: getVerify for the check character, isMale for the sex digit, and the string assembly inside the two checks. None of them is wrong. Each one hides a simple rule behind roundabout code.

getVerify is the worst case. It declares a weight table wi with eighteen entries, but only the first seventeen are ever read. It also keeps a separate int[] ai buffer. It fills that buffer by calling Integer.parseInt on each one-character substring, then multiplies in a second loop. Everything sits inside a try with an empty catch(Exception e), so invalid input is handled by accident. A non-digit makes parseInt throw NumberFormatException. A string shorter than seventeen characters makes substring throw. A null makes the call throw a NullPointerException. Each of these leaves result at null. A reader has to reconstruct all three cases from the empty catch, and the catch would also swallow any real bug in the loop.

I want getVerify to state those cases directly. The weight table will hold exactly the seventeen weights that are used, and the loops will run to wi.length, not a literal 17. If the input is null or shorter than that, result stays null. Otherwise one loop reads each character with Character.digit(c, 10), returns null as soon as a character is not a digit, and adds the weighted value to sum. The ai array and the try/catch go away. I keep the existing result variable and the final return result, so the method keeps its shape. A single early return null covers a bad character.

I check that Character.digit rejects exactly what the old parse rejected. For a one-character string, parseInt throws on a lone sign, and otherwise it falls back to Character.digit with the same radix and throws when that gives a negative value. Character.digit gives -1 for '+' and '-' and for every character parseInt refuses. So digit < 0 matches the old exception case exactly. That includes any non-ASCII digits parseInt would have accepted, though both callers pass only characters already checked against "0123456789". Characters after the seventeenth were ignored before, and they still are. The comment describing the calculation now names parseInt and the "first 17 weights", so I rewrite it to describe the new rules. The 10000000000000000 example still holds: the sum is 7, and vi[7] is '5'.

Here are two concrete inputs. For "11010519491231002" the weighted sum is 167, and 167 % 11 is 2. Both the old and the new code return "X". That matches the known cases where "11010519491231002X" validates and the 15-digit "110105491231002" widens to it. For "1101051949123100A", the old code throws inside parseInt on the last character and falls out of the catch with null. The new code sees Character.digit('A', 10) == -1 and returns null. The result is the same without exception-driven flow.

In check15 the 17-character string appears twice. It is built once with + for getVerify and again with a StringBuffer chain for id18. I build it once into a local id17, pass that to getVerify, and set id18 to id17 + verifyCode. That keeps the two uses from drifting apart. It also makes the comment accurate: the 18-digit form is those seventeen characters plus the check character. I widen the comment to say so.

In check18 the 15-digit form comes from a three-line StringBuffer with a single append. Plain concatenation of id18.substring(0,6) and id18.substring(8,17) says the same thing in one line. StringBuffer's synchronisation buys nothing in a local expression, and the surrounding comment about dropping positions 6 and 7 and the check character stays true.

isMale compares the character against '1', '3', '5', '7' and '9' one by one. I replace that with a range check on '0' to '9' and a parity test on sex - '0'. Odd digits give true and even digits give false. Any non-digit fails the range test and gives false, as it did before. Both callers pass id18.charAt(16), which has already been checked as a digit, so '2' still gives false and '7' still gives true. I add a short comment that an odd sequence digit means male.

I leave the rest alone. The constructor's length dispatch, the StringUtil.isCharIn checks and the Calendar-based year bound are outside this cleanup, and the messages must stay identical. The public getters and their values do not change. A caller that shows getMessage() on failure keeps seeing the same texts.

The existing tests already pin down most of this: the valid 18-digit "X" case, the lowercase "x", the 17-digit repair, 15-to-18 widening, and the checksum, birthday and length errors. I would add a check that the 10000000000000000 prefix yields '5'. I would also add a 17-character input containing a letter: it must stay invalid with the plain 无效 message rather than crash. And I would add an 18-digit number with an odd seventeenth digit, which should report isMale() as true.

@@ -47,15 +47,15 @@
 			setMessage("身份证号码 ["+id15+"] 无效");
 		}else{
 			// The 15-digit form lacks the century and the check character, so "19" is inserted
-			// after the six-digit prefix to give getVerify 17 characters; the birthday is not
-			// checked on this path.
-			String verifyCode = getVerify( id15.substring(0,6) + "19" + id15.substring(6) );
+			// after the six-digit prefix to give the 17 characters getVerify works on, and the
+			// 18-digit form is those 17 plus the check character; the birthday is not checked
+			// on this path.
+			String id17 = id15.substring(0,6) + "19" + id15.substring(6);
+			String verifyCode = getVerify( id17 );
 			if(verifyCode == null) {
 				setMessage("身份证号码 ["+id15+"] 无效,校验错误");
 			}else {
-				id18 = new StringBuffer( id15.substring(0,6) )
-					.append("19").append( id15.substring(6) )
-					.append( verifyCode ).toString();
+				id18 = id17 + verifyCode;
 				isMale = isMale( id18.charAt(16) );
 				result = true;
 			}
@@ -88,9 +88,7 @@
 				}else{
 					// The 15-digit form drops the two century digits at positions 6 and 7 and the
 					// check character.
-					id15 = new StringBuffer( id18.substring(0,6) )
-						.append( id18.substring(8,17) )
-						.toString();
+					id15 = id18.substring(0,6) + id18.substring(8,17);
 					isMale = isMale( id18.charAt(16) );
 					result = true;
 				}
@@ -106,7 +104,8 @@
 	 * @return
 	 */
 	private boolean isMale(char sex) {
-		return sex=='1' || sex=='3' || sex=='5' || sex=='7' || sex=='9';
+		// An odd sequence digit means male; anything that is not a digit is not male.
+		return sex>='0' && sex<='9' && (sex-'0')%2==1;
 	}
 	
 	/**
@@ -115,24 +114,23 @@
 	 * @return
 	 */
 	private String getVerify(String id17) {
-		int[] wi = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, 1};
+		int[] wi = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
 		char[] vi = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
-		int[] ai = new int[17];
 		
 		String result = null;
-		try {
-			for(int i= 0;i<17; i++) {
-				ai[i] = Integer.parseInt(id17.substring(i,i+1), 10);
-			}
+		if(id17 != null && id17.length() >= wi.length) {
 			int sum = 0;
-			for(int i=0; i<17; i++) {
-				sum += wi[i] * ai[i];
+			for(int i=0; i<wi.length; i++) {
+				int digit = Character.digit(id17.charAt(i), 10);
+				if(digit < 0) {
+					return null;
+				}
+				sum += wi[i] * digit;
 			}
 			// The weighted digit sum mod 11 picks the check character; for 10000000000000000 the
-			// sum is 7, giving 5. Only the first 17 weights are used, and any non-digit makes
-			// parseInt throw, which leaves null.
+			// sum is 7, giving 5. Characters past the seventeenth are ignored; a shorter string
+			// or a non-digit among the first 17 characters leaves null.
 			result = String.valueOf(vi[sum%11]);
-		}catch(Exception e) {
 		}
 		
 		return result;
